The TIPTOP dispatcher accepts a Map carrying METHOD_NAME, an XML String or a w3c Document. A caller that already holds a parsed w3c Element, such as the Request element itself or a wrapper element around it, has to serialise it or build a new Document first. Otherwise the call fails with an IllegalArgumentException that names only Document and String. The dispatcher should accept a w3c Element directly. It should use the element when it is the Request, otherwise the first Request inside it, and fail clearly when there is none. Documentation and the rejection message should list Element as accepted.

Today convertInput passes a Map through unchanged once it has a METHOD_NAME entry. It parses a String through TiptopUtil.convertAsDom and takes a Document as it is. Anything else, including a w3c Element, reaches the final else branch and throws an IllegalArgumentException saying the input is not an instance of w3c Document neither String. For the two DOM cases, the method then asks the Document for getElementsByTagName("Request") and returns the first hit as an Element.

This matters because the rest of the dispatcher already works in terms of Element. getMethodFullName has an Element branch that reads RequestMethod from it. getMappingEntity builds its search map from an Element for create-form requests. getDispathContent hands the converted Element on unchanged. So the one kind of DOM object the dispatcher uses internally is the one kind a caller cannot hand in. Someone holding a Request element cut out of a larger message has to serialise it to a String or wrap it in a fresh Document, only for convertInput to dig the same element back out.

I want convertInput to accept an Element. If the element's tag name is Request, it should be returned as it stands. Otherwise the first Request element below it, in document order, should be returned. If neither exists, the call should fail with an IllegalArgumentException, just as the Document path does when no Request is found.

There is one DOM detail to handle. Document.getElementsByTagName covers the document element itself, because that element is a descendant of the Document node. Element.getElementsByTagName returns only descendants of the element, never the element itself. Reusing the existing lookup on an Element that is already the Request would therefore find nothing and throw. So the new path checks the element's own tag name first and searches below it only when that check fails. I compare getTagName against the literal "Request", which matches how getElementsByTagName matches on the qualified tag name. A prefixed name such as ns:Request is treated the same way by both, and neither matches it.

I put this logic in a small private helper, findRequestElement, instead of inline in convertInput. The self-check plus descendant search is a few lines with its own failure case, and convertInput already mixes three input kinds. The Element branch itself becomes a single return. I place it right after the Map branch and before the String and Document if/else chain. An Element then returns early and never touches the shared tDoc lookup that follows that chain, so the chain and the Document lookup stay exactly as they are.

I considered turning the Element into its owner Document and running the existing lookup on it. That would be wrong. getOwnerDocument gives the whole document the element lives in. The lookup would then return the first Request anywhere in that document, possibly one outside the element the caller passed, and the caller's choice of element would be ignored. Searching from the given element keeps the caller's scope.

I also considered routing the Document path through the new helper via getDocumentElement. For a parsed document that gives the same first Request, since the root is checked first and then its descendants in document order. But it would change a working path for no gain, so I leave the Document lookup and its "Root Tag:Request not exist!" message untouched.

The failure message for an Element with no Request is new: "Tag:Request not exist under element:" followed by the element's tag name. I do not reuse the "Root Tag" wording because the element passed in need not be a root, and naming the element tells the caller where the search happened. The rejection message in the final else changes to list w3c Element alongside Document and String. Once Element is accepted, the old wording would misstate what the method accepts. The only inputs that can still reach that branch are non-Map, non-Element, non-String, non-Document objects, and they still get an IllegalArgumentException with the input's toString in front, as before.

Here are some examples. An Element whose tag is Request and which contains a RequestMethod child currently fails in the final else branch with the "not an instance of w3c Document neither String!" message. With the change, convertInput returns that same Element, and getMethodFullName reads its RequestMethod as it would for a Request found inside a Document. An Element Envelope containing Body containing Request today fails the same way. With the change it yields the inner Request. An Element named Other with no Request anywhere under it now fails with "Tag:Request not exist under element:Other".

A few edge cases. Null input still skips everything and ends at "Input data can not be null.", because the new branch sits inside the existing null check. A Map that also happens to be an Element is not a realistic case, but the Map branch comes first and keeps its precedence. If an Element is a Request nested inside another Request, the outer element is returned, because the self-check wins. That mirrors the Document path, which returns the first Request in document order, the outer one. Strings and Documents behave exactly as before.

Nothing outside convertInput needs to change. getMethodFullName, getMappingEntity and getDispathContent already handle an Element. getInstance and getNewInstance are untouched, so the dispatcher factory gets the same singleton it gets today. I update the header comment and the class Javadoc so they list Element among the accepted inputs. I also add a Javadoc to convertInput describing the input kinds, the Request resolution and the exceptions, since that is now the single place callers learn what they may pass.

A test should pin down four things. A bare Request Element is returned as the identical instance. A wrapper Element yields its first descendant Request, and the first one when there are two siblings. An Element with no Request throws IllegalArgumentException carrying the element's tag name. The existing String, Document and Map inputs produce the same results as before. One more case is worth covering: passing a Request Element should give the same class name from getMethodFullName as passing the Document that contains it.

@@ -1,7 +1,8 @@
 /*
  * Turns a TIPTOP request into a normalized input and picks the class that will run it.
- * convertInput accepts a Map carrying METHOD_NAME, an XML String or a DOM Document, and yields
- * either the Map or the first Request element. getMethodFullName then resolves the method's short
+ * convertInput accepts a Map carrying METHOD_NAME, an XML String, a DOM Document or a DOM Element,
+ * and yields either the Map or the first Request element (an Element that is itself a Request is
+ * used as it stands). getMethodFullName then resolves the method's short
  * name to a TiptopMethods constant and returns a fully qualified class name. A METHOD_NAME
  * property on a matching mapping entity overrides the default class, which is built from this
  * package and the constant's method name.
@@ -39,6 +40,8 @@
  * This class determines the real type of the given TIPTOP methods.
  * The class name is taken from the METHOD_NAME property of the matching
  * mapping entity, otherwise the default method class in this package is used.
+ * The input may be a Map carrying METHOD_NAME, an XML String, a w3c Document
+ * or a w3c Element that is, or contains, the Request element.
  */
 public class MethodDispatcher extends AbstractMethodDispatcher{
 	
@@ -70,6 +73,19 @@
 		setRefSystem(IntegratedSys.SYS_TIPTOP_GP);
 	}
 	
+	/**
+	 * Normalizes the input of a TIPTOP request.
+	 * A Map must contain METHOD_NAME and is returned unchanged. A String is parsed into a
+	 * Document. For a Document the first Request element in the whole document is returned.
+	 * For an Element, the element itself is returned when it is a Request, otherwise the
+	 * first Request element below it.
+	 * 
+	 * @param pInput a Map, an XML String, a w3c Document or a w3c Element.
+	 * @return the Map or the resolved Request element.
+	 * @throws FailToInvokeAppException if a String can not be converted into a Document.
+	 * @throws IllegalArgumentException if the input is null, of an unsupported type,
+	 * 			or holds no Request element.
+	 */
 	protected Object convertInput( Object pInput ) throws FailToInvokeAppException{
 
 		Document   tDoc = null;
@@ -91,6 +107,13 @@
 			}
 			 
 			
+			if( pInput instanceof Element ){
+				
+				// An Element that is already the Request is used as it stands; any other
+				// Element is searched for its first Request descendant.
+				return findRequestElement( (Element)pInput );
+			}
+			
 			if( pInput instanceof String ){
 				
 				try{
@@ -109,7 +132,7 @@
 			} else {
 				
 				throw new IllegalArgumentException("Input Object:"+pInput.toString()
-						+" is not an instance of w3c Document neither String!");
+						+" is not an instance of w3c Document, w3c Element neither String!");
 			}
 			
 			// getElementsByTagName searches the whole document, so the first Request anywhere in
@@ -122,6 +145,26 @@
 			throw new IllegalArgumentException("Root Tag:Request not exist!");
 		}
 		throw new IllegalArgumentException("Input data can not be null.");
+	}
+	
+	/**
+	 * Returns the given element when it is itself a Request, otherwise the first Request
+	 * element below it in document order.
+	 */
+	private Element findRequestElement( Element pElement ) {
+		
+		// Element.getElementsByTagName only searches descendants, so the element itself is
+		// checked first.
+		if( "Request".equals( pElement.getTagName() ) ) {
+			return pElement;
+		}
+		NodeList tRequestList = pElement.getElementsByTagName("Request");
+		if( tRequestList.getLength() > 0 ) {
+			
+			return (Element)tRequestList.item(0);
+		}
+		throw new IllegalArgumentException("Tag:Request not exist under element:"
+				+ pElement.getTagName() );
 	}
 
 	protected String getMethodFullName( Object pInput ) throws FailToInvokeAppException {
